Once the win animation has finished, the dialog stays on screen for a fixed two seconds. It cannot be cancelled, so the player has to sit through that wait after every win. Players should be able to tap anywhere to close the dialog as soon as the animation is over. The host must still get exactly one dismiss notification, whether the player taps or waits.

Right now onAnimationFinished updates the balance, stops the win sound, and either notifies the listener or sets winPending. It then posts a delayed runnable. After 2000 ms, that runnable calls dismissAllowingStateLoss and onWinDialogDismiss, as long as getActivity() is still non-null. Nothing else can close the dialog, because newInstance makes it non-cancelable. That is correct while the animation runs, since it stops a back press or outside tap from cutting the animation short. Once the result is on screen, though, the remaining two seconds are just idle time with no way out.

I want one closing routine that both the timer and a tap call. It dismisses the dialog and notifies the listener, and a boolean field guards it so it runs only once. The tap handler is a click listener on the fragment's root view, taken from getView(). It is installed inside onAnimationFinished, so taps during the animation still do nothing. I considered calling setCancelable(true) after the animation instead. That would let back presses and outside taps close the dialog through the normal cancel path, but the window fills the screen, so there is no real outside area. Cancelling also goes through onCancel/onDismiss rather than this fragment's own code, so onWinDialogDismiss would never reach the host. An explicit click listener keeps the notification under this class's control.

The guard matters because both paths can fire. If the player taps at 500 ms after the finish, the dialog closes and onWinDialogDismiss is sent once. At 2000 ms the timer calls the routine again and returns early because the flag is already set. Today the same case simply waits until 2000 ms and then sends onWinDialogDismiss once. If the player does not tap, the new code does what the present code does: it dismisses at 2000 ms and notifies only if the listener is still set. The getActivity() check moves into the shared routine, so a tap arriving after detachment is ignored, just as the timer is today. The listener null check stays, which keeps the rule that no notification goes out after onDetach has cleared the listener.

The winPending logic is unchanged. If no host is attached at the finish, the end event is still delivered after the next onResume. The dismiss path is separate and depends only on the current listener. The root view's click listener is set only once per finish, and the view goes away with the dialog, so nothing has to be cleared. The header comment says the dialog dismisses itself two seconds after the finish, which no longer holds when the player taps, so it needs updating. The comment on the delayed runnable also needs to mention the shared routine.

A test should show three things. First, a tap during the animation does nothing. Second, a tap after onAnimationFinished dismisses the dialog and calls onWinDialogDismiss exactly once, even after the 2000 ms timer fires. Third, with no tap, there is exactly one dismiss at 2000 ms, as before.

@@ -4,8 +4,9 @@
  * bundle and drive both the animation and the balance view. When the view calls
  * onAnimationFinished, the balance is updated, the win sound stops and the host's
  * YouWinDialogListener is told. If no host is attached at that point, winPending holds the event
- * for the check after the next onResume. Two seconds after the finish, the dialog dismisses itself
- * and calls onWinDialogDismiss.
+ * for the check after the next onResume. Two seconds after the finish, or earlier if the player taps
+ * the dialog once the animation is over, the dialog dismisses itself and calls onWinDialogDismiss
+ * exactly once.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -50,6 +51,11 @@
      * check in onResume delivers the event.
      */
     private boolean winPending;
+    /**
+     * Set once the dialog has been closed after the win, so a tap and the delayed timer never both
+     * dismiss it or notify the host twice.
+     */
+    private boolean dismissed;
 
     public static YouWinDialogFragment newInstance(int winChips, double cashWallet) {
         Bundle args = new Bundle();
@@ -158,18 +164,28 @@
         } else {
             winPending = true;
         }
-        // After 2000 ms, the dialog dismisses only while an activity is still attached. If
-        // onDetach has cleared the listener by then, onWinDialogDismiss is not called.
-        new Handler().postDelayed(() -> {
-            if (getActivity() != null) {
-                if (this != null) {
-                    dismissAllowingStateLoss();
-                }
-                if (listener != null) {
-                    listener.onWinDialogDismiss();
-                }
-            }
-        }, 2000);
+        View root = getView();
+        if (root != null) {
+            // Once the animation is over, a tap anywhere closes the dialog without waiting.
+            root.setOnClickListener(v -> dismissAfterWin());
+        }
+        // After 2000 ms, the dialog dismisses unless a tap already closed it.
+        new Handler().postDelayed(this::dismissAfterWin, 2000);
+    }
+
+    /**
+     * Dismisses only while an activity is still attached and only once. If onDetach has cleared
+     * the listener by then, onWinDialogDismiss is not called.
+     */
+    private void dismissAfterWin() {
+        if (dismissed || getActivity() == null) {
+            return;
+        }
+        dismissed = true;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onWinDialogDismiss();
+        }
     }
 
     public interface YouWinDialogListener {
